Activities bound to the calling service cannot tell when the calling client has actually come up or when it has failed. Today they can only poll whether the client is started. Video and audio controllers come back empty until then. A client failure is swallowed inside the service, so a screen waiting for it waits forever.

Bound screens should be able to subscribe to start and failure. They should see the error that caused a failure. A screen that binds after the outcome should still learn it instead of missing the moment.

The service owns one Sinch client and hands it out through `SinchServiceBinder`. The client can be started from three places. `onCreate` starts it when the preferences yield a non-empty id. An activity can call `startClient` through the binder. `relayPushNotification` builds one lazily when a push arrives and no client exists. In each case the client is built, listeners are attached and `client.start()` is called, which is asynchronous. The outcome arrives later in `SinchClientEventListener`. `onClientStarted` only logs. `onClientFailed` terminates the client and sets the field back to null. Nothing outside the service hears about either event.

The binder exposes `isClientStarted`, `getVideoController` and `getAudioController`. The latter two return null until the client reports started. A calling screen that binds in its setup therefore has no event to wait for. It can poll `isClientStarted` on a timer. Or it can guess that the client is ready and risk a null controller, or a direct dereference in `startVideoCall` or `getCall`. Failure is worse. After `onClientFailed` the field is null, `isClientStarted` stays false, and nothing tells a waiting screen that it will never turn true. The screen cannot even show why, because the `SinchError` passed to `onClientFailed` is dropped.

Take an example. A screen calls `startClient("abc")` through the binder while no client exists. Today `client` is built and `start()` runs. If the backend rejects it, `onClientFailed(client, error)` runs, the client is terminated and nulled, and the screen's `isClientStarted()` keeps returning false with no further signal. After the change, the same failure stores `error` and then delivers `onStartFailed(error)` to every subscribed listener. A screen that binds a second later and subscribes is handed the same error at once.

What I want is a small callback contract owned by the service rather than by any single client instance. I will add a public nested interface `StartListener` with `onStarted()` and `onStartFailed(SinchError error)`. The service keeps a list of registered listeners. `onClientStarted` forwards to every listener, and `onClientFailed` does the same with its error. The binder gets `addStartListener`, `removeStartListener` and `getLastError` so bound activities in this package can subscribe and unsubscribe around their own lifecycle.

I considered letting activities attach their own `SinchClientListener` to the client directly. The code argues against it. `onClientFailed` nulls the field, and the next `startClient` or `relayPushNotification` builds a brand new client. Any listener attached to the old instance would silently stop hearing anything. Such listeners would also have to implement `onLogMessage` and `onRegistrationCredentialsRequired`, which are the service's business. A listener list held by the service survives client rebuilds, so one subscription covers however many clients the service builds while the screen is bound.

Broadcast intents were the other option. They would need either a library the file does not use or system-wide broadcasts, and they would lose the typed `SinchError`. Since activities already talk to the service through an in-process binder, a plain Java callback through that binder is the natural fit.

The subtle part is timing. The client is often started in `onCreate`, before any activity has bound. By the time a screen calls `addStartListener`, the outcome may already be known. So registering replays the current state. If `isClientStarted()` is true, the new listener gets `onStarted()` immediately. If there is no client and a failure is recorded, it gets `onStartFailed(lastError)` immediately. A client that is built but not yet started triggers no replay, because its outcome is still pending and the later callback will reach the new listener. The replay happens synchronously inside `addStartListener`, so callers must be ready to receive it before the call returns.

To make that replay correct, `lastError` must have a clear lifetime. It is set in `onClientFailed` just after the client is nulled. It is cleared in `startClient` when a new client is actually built, so a fresh attempt does not replay the previous failure. It is also cleared in `stopClient`, because an explicit stop means the old failure no longer describes the service.

`startClient` ignores calls while a client exists. A repeated call therefore leaves `lastError` untouched, which is right because in that case `lastError` is already null; it is only set when the field is nulled. The binder's `getLastError()` exposes the same value, so a screen that did not subscribe can still ask why the client is down.

For the listener collection I will use `CopyOnWriteArrayList`. A listener that reacts to `onStarted` by unsubscribing itself, which a one-shot screen will likely do, would otherwise modify the list during iteration. With copy-on-write, the notify loop walks a snapshot and removal is safe. `addIfAbsent` also gives duplicate protection for free. A screen that subscribes twice, for example from `onServiceConnected` after a rebind, is not notified twice. A duplicate subscription also does not replay a second time, because the replay only runs when the add actually happened. Client callbacks and binder calls probably both run on the main thread, since the client is created with the application context from the main thread. The list is still safe if they do not.

There are some smaller consequences. `onDestroy` now clears the listener list so a destroyed service does not keep references to activities. It still terminates the client as before. In `onClientFailed` the order is terminate, null the field, store error, then notify. A listener that reacts to failure by calling `startClient` again therefore finds `client == null` and builds a fresh instance rather than being ignored. That retry clears `lastError`. Listeners later in the same loop still receive the original error as the argument, which is the accurate description of the failure they are being told about. I also log the failure message in `onClientFailed`, since today a failure leaves no trace in the log at all.

The lazy start in `relayPushNotification` benefits without any change of its own. It goes through `startClient`, so subscribed listeners hear about a client that a push brought up. Its return values are unchanged. So are `getUsername`, `isClientStarted`, `stopClient` and the controller getters. The push relay path in the FCM listener service and the test host that obtains the binder from `onBind` keep compiling and behaving as now. The header comment of the class gets a sentence describing the new notification, and the `stopClient` comment gains a note about the cleared error.

For tests, the existing test host already gets a `SinchServiceBinder` from `onBind`, which is enough to drive the new surface. A test should register the same listener twice and check that it sees one notification per event. It should check that a listener added after a recorded failure with no client receives `onStartFailed` with that same error object. It should check that `stopClient` makes `getLastError()` return null and stops the replay. And it should check that a listener removing itself during `onStarted` does not break delivery to the next listener. Driving the start and failure callbacks probably needs a fake or mocked client, since the real one talks to the backend. That wiring still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * the client if that id is non-empty. Incoming calls open IncomingCallScreenActivity with the call
  * id. A client failure, stopClient or onDestroy terminates the client; the first two also clear
  * the field so a later start builds a new one. Binder methods that touch the client directly need
- * startClient to have run first.
+ * startClient to have run first. Bound activities can register a start listener through the
+ * binder to learn when the client has started or failed; a listener registered after the outcome
+ * is known receives it immediately.
  */
 package com.fennodor.app.android.screen_call.call_sinch;
 
@@ -31,6 +33,7 @@
 import com.fennodor.app.android.utils.AppPreferences;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SinchService extends Service {
     static final String TAG = "SinchService";
@@ -39,6 +42,24 @@
     private SinchServiceBinder binder = new SinchServiceBinder();
     private UserNameResolver userNameResolver;
     private String username;
+    // The error from the most recent client failure; cleared when a new client is built or the
+    // client is stopped explicitly.
+    private SinchError lastError;
+    // Copy-on-write so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<StartListener> startListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of a client start. Registered listeners stay subscribed across client
+     * rebuilds until they are removed through the binder.
+     */
+    public interface StartListener {
+        /** The current client has reported started; controllers are now available. */
+        void onStarted();
+
+        /** The current client failed and has been discarded; error is the reported cause. */
+        void onStartFailed(SinchError error);
+    }
 
     @Override public IBinder onBind(Intent intent) {
         Log.e(TAG, "onBind");
@@ -59,6 +80,8 @@
         if (client != null) {
             client.terminate();
         }
+        // Drop references to bound activities so they are not kept alive by a dead service.
+        startListeners.clear();
         super.onDestroy();
     }
 
@@ -72,6 +95,9 @@
             client.terminate();
             client = null;
         }
+        // An explicit stop makes any earlier failure irrelevant, so it is no longer replayed to
+        // listeners that register afterwards.
+        lastError = null;
     }
 
     private void startClient(String username) {
@@ -81,6 +107,8 @@
         // getUsername keeps the first value.
         if (client == null) {
             this.username = username;
+            // A fresh attempt starts with no recorded failure.
+            lastError = null;
             client =
                     Sinch.getSinchClientBuilder()
                             .context(getApplicationContext())
@@ -110,6 +138,31 @@
         return client != null && client.isStarted();
     }
 
+    private void notifyClientStarted() {
+        for (StartListener listener : startListeners) {
+            listener.onStarted();
+        }
+    }
+
+    private void notifyClientFailed(SinchError error) {
+        for (StartListener listener : startListeners) {
+            listener.onStartFailed(error);
+        }
+    }
+
+    private boolean addStartListener(StartListener listener) {
+        if (!startListeners.addIfAbsent(listener)) { return false; }
+
+        // Replay an outcome that is already known; a client that is built but not yet started
+        // reports through the regular callback later.
+        if (isClientStarted()) {
+            listener.onStarted();
+        } else if (client == null && lastError != null) {
+            listener.onStartFailed(lastError);
+        }
+        return true;
+    }
+
     private class UserNameResolver {
         private AppPreferences settings;
 
@@ -142,12 +195,18 @@
         @Override public void onClientFailed(SinchClient client, SinchError error) {
             // Clearing the reference lets the next startClient or relayPushNotification build a
             // fresh client.
+            Log.e(TAG, "SinchClient failed: " + error.getMessage());
             SinchService.this.client.terminate();
             SinchService.this.client = null;
+            // Recorded after the field is cleared so a listener that retries from its callback
+            // builds a new client; that retry resets the recorded error.
+            lastError = error;
+            notifyClientFailed(error);
         }
 
         @Override public void onClientStarted(SinchClient client) {
             Log.d(TAG, "SinchClient started");
+            notifyClientStarted();
         }
 
         @Override public void onClientStopped(SinchClient client) {
@@ -210,6 +269,27 @@
         public void stopClient() {
             Log.e(TAG, "SinchServiceInterface stopClient");
             SinchService.this.stopClient();
+        }
+
+        /**
+         * Subscribes a listener to client start and failure. If the client has already started,
+         * or has failed and not been rebuilt, the listener is told so before this returns.
+         * Adding a listener that is already registered does nothing.
+         */
+        public void addStartListener(StartListener listener) {
+            SinchService.this.addStartListener(listener);
+        }
+
+        public void removeStartListener(StartListener listener) {
+            startListeners.remove(listener);
+        }
+
+        /**
+         * The error from the last client failure, or null if the current client has not failed
+         * or the client was stopped or rebuilt since.
+         */
+        public SinchError getLastError() {
+            return lastError;
         }
 
         public NotificationResult relayPushNotification(Map payload) {
